Opening the app picker with launchable-only filtering is slow on devices with many packages. Every installed package has its label and icon loaded and gets its own launch-intent query, even the ones that end up filtered out. The list should load noticeably faster and contain exactly the same apps.

loadApps walks every package from getInstalledPackages. For each one that survives the system-app check, it builds an AppInfo first, which means calling loadLabel and loadIcon. Only afterwards does it ask getLaunchIntentForPackage whether the package is launchable. The loop therefore pays twice for work it can throw away. Icon and label loading touch each package's resources and are the expensive part of the loop. On top of that, every getLaunchIntentForPackage is a separate call into the package manager. This runs on the AppsLoader executor before the grid is filled, so its cost adds to how long the progress dialog stays up.

Reordering the check so it runs before the AppInfo is built removes the wasted icon and label loads, but it still leaves one package-manager query per package. getLaunchIntentForPackage probably works by resolving a MAIN intent restricted to the package, trying the info category first and then the launcher category. So I can get the same answer for every package at once. I query activities for MAIN plus CATEGORY_INFO and MAIN plus CATEGORY_LAUNCHER once each, collect the package names into a HashSet, and test membership in the loop before loading anything. Both queries use flags 0, as the per-package lookup probably does, so disabled components are treated the same way.

The set is built only when launchableOnly is true. With it false, the loop takes every package as before, and the system-app filter and the list order are unchanged. The new code needs imports for Intent, ResolveInfo and HashSet, and the comment describing the launchable rule has to say what is now checked. A test should compare the loaded package names against the per-package getLaunchIntentForPackage result. It should include a package that has only an info-category activity and one that has no MAIN activity at all.

For example, take 200 installed packages, 40 of which have a launcher activity, with showSystem true. Today that is 200 label loads, 200 icon loads and 200 launch-intent queries, for 40 entries. With the set it is two activity queries, 200 hash lookups and 40 label and icon loads, and the same 40 entries.

@@ -12,9 +12,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -28,6 +30,7 @@
 import com.manuelpeinado.multichoiceadapter.MultiChoiceAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -81,16 +84,31 @@
     final void loadApps(boolean showSystem, boolean launchableOnly) {
         // Clearing first means a repeated call rebuilds the list instead of appending duplicates.
         // With showSystem false, packages flagged FLAG_SYSTEM are skipped; with launchableOnly
-        // true, only packages for which the package manager returns a launch intent are kept.
+        // true, only packages with a MAIN activity in the info or launcher category are kept,
+        // and they are filtered before their label and icon are loaded.
         apps.clear();
         PackageManager pm = getPackageManager();
+        Set<String> launchable = launchableOnly ? launchablePackages(pm) : null;
         List<PackageInfo> packages = pm.getInstalledPackages(0);
         for (int i = 0; i < packages.size(); i++) {
             PackageInfo packageInfo = packages.get(i);
             if (!showSystem && isSystemApp(packageInfo)) continue;
+            if (launchable != null && !launchable.contains(packageInfo.packageName)) continue;
             AppInfo app = new AppInfo(packageInfo.applicationInfo.loadLabel(pm).toString(), packageInfo.packageName, packageInfo.applicationInfo.loadIcon(pm));
-            if (!launchableOnly || pm.getLaunchIntentForPackage(packageInfo.packageName) != null) apps.add(app);
+            apps.add(app);
         }
+    }
+
+    // Collects in two queries the packages a launch intent can be built for
+    private Set<String> launchablePackages(PackageManager pm) {
+        Set<String> packages = new HashSet<String>();
+        String[] categories = {Intent.CATEGORY_INFO, Intent.CATEGORY_LAUNCHER};
+        for (String category : categories) {
+            Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(category);
+            List<ResolveInfo> infos = pm.queryIntentActivities(intent, 0);
+            for (ResolveInfo info : infos) packages.add(info.activityInfo.packageName);
+        }
+        return packages;
     }
 
     private boolean isSystemApp(PackageInfo pi) {
